The commercial deal list stops working once Android recreates the screen, for example after a rotation. The retained view model keeps reporting to the activity instance that was destroyed, so the visible screen receives neither sale nor lease deals, and its refresh spinner, switched on at start, is never cleared. The destroyed activity is also kept in memory. After a recreation, deal results and update responses should reach the screen the user is looking at, and a destroyed screen should no longer be held or called. First launch should behave as it does today.

The cause sits in how onCreate obtains the view model. It passes this activity into CommercialDealListViewModel.Factory as the delegate and asks ViewModelProvider for the instance. As the comment there already says, the provider returns a view model that it already holds, and the Factory runs only when none exists. On a configuration change the view model survives while the activity does not, so the Factory built by the second activity is never used, and the reference to that activity goes nowhere.

Take a launch with property ID "p-1". Activity A is created, the store is empty, the Factory runs and the view model's delegate is A. The user rotates: A is destroyed, and activity B runs onCreate with the same ID. Under the present lines B gets the existing view model, whose delegate is still A. In onStart, B sets isRefreshing to true and calls setLiveData, but whatever comes back goes to A's callbacks. A fills an adapter that nobody sees and clears a spinner that is gone, while B shows no deals under a spinner that keeps turning. A also stays reachable for as long as the view model lives.

The obvious repair would be to assign the delegate on the view model after fetching it. That depends on the view model exposing a mutable delegate, which I would have to check, and I want to keep this inside the activity. Giving each activity its own view model key would make the Factory run every time, but it would pile up view models in the store, each still attached to a dead screen, and it would throw away the state that the view model is there to keep.

So I put something stable between the two. A small relay implements CommercialDealListViewModelDelegate and forwards its four callbacks to a replaceable target. It is a ViewModel itself, held in the same store, so it lives exactly as long as the view model that refers to it. The Factory receives the relay instead of the activity, and every onCreate points the relay at the current instance. With the same example, A creates the relay with target A and the view model gets the relay. After the rotation B fetches the same relay, sets the target to B, and the callbacks that follow setLiveData land in B.

Order matters in two spots. The target is set before the view model is requested, so on a first launch the delegate leads to the activity from the same moment as today. In onDestroy the target is released only if it is still this activity. The platform normally destroys the old instance before creating the new one, but the identity check means a late onDestroy from A cannot disconnect B.

While no activity is attached, the relay drops the call. I am comfortable with that: the gap between the two instances is short, the callbacks probably arrive on the main thread, and B calls setLiveData in its own onStart anyway. Buffering result sets in the relay would only add a second copy of state that the view model already owns.

Two assumptions deserve a check when this is built. The Factory's delegate parameter is probably typed as the interface, not as this activity class, and the view model probably does not cast its delegate to a context or lifecycle owner. The relay class must also stay public with an empty constructor, because the default provider instantiates it reflectively. The property info screen opens this one with newInstance and a property ID, and nothing about that call has to move.

A test should open the screen, recreate it, and then deliver sale and lease results, asserting that they show up in the new instance's adapter and not in the old one's. A second case should report a completed update after the recreation and expect the new spinner to stop. It is also worth pinning down that a callback arriving after the final onDestroy is ignored without an exception, and that a plain first launch still fills both sections.

@@ -1,7 +1,8 @@
 /*
  * Shows the sale and lease deals of one property, read from the view model, and lets the user open
  * a deal or create a new one. onCreate needs the property ID from the launching intent, builds the
- * view model with this activity as its delegate and attaches the adapter. onStart turns on the
+ * view model with a relay to this activity as its delegate and attaches the adapter. The relay
+ * outlives a recreation and is pointed at the current activity each time. onStart turns on the
  * refresh spinner and calls setLiveData. The delegate callbacks then push result sets into the
  * adapter. The spinner is cleared only once the view model reports that the update is complete,
  * and taps on a deal are blocked until then.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.peldarix.vaultre.data.APIResponse
 import com.peldarix.vaultre.data.CommercialDeal
@@ -37,6 +39,32 @@
         const val PROPERTY_PERSISTENT_ID = "PROPERTY_PERSISTENT_ID"
     }
 
+    /**
+     * Forwards the view model's callbacks to whichever activity is current. It is a view model
+     * itself, so it is kept across a recreation together with the one that reports to it.
+     */
+    class DelegateRelay : ViewModel(), CommercialDealListViewModelDelegate {
+
+        var target: CommercialDealListViewModelDelegate? = null
+
+        override fun saleDealsUpdated(saleDeals: RealmResults<CommercialDealSale>?) {
+            target?.saleDealsUpdated(saleDeals)
+        }
+
+        override fun saleDealsUpdateResponse(code: Int?, response: APIResponse<CommercialDealSale>?, exception: Throwable?) {
+            target?.saleDealsUpdateResponse(code, response, exception)
+        }
+
+        override fun leaseDealsUpdated(leaseDeals: RealmResults<CommercialDealLease>?) {
+            target?.leaseDealsUpdated(leaseDeals)
+        }
+
+        override fun leaseDealsUpdateResponse(code: Int?, response: APIResponse<CommercialDealLease>?, exception: Throwable?) {
+            target?.leaseDealsUpdateResponse(code, response, exception)
+        }
+    }
+
+    private lateinit var delegateRelay: DelegateRelay
     lateinit var views: CommercialDealListViewBinding
     lateinit var viewModel: CommercialDealListViewModel
     lateinit var adapter: CommercialDealListViewAdapter
@@ -52,9 +80,12 @@
         // that names this activity.
         val propertyPersistentId = intent.getStringExtra(PROPERTY_PERSISTENT_ID) ?: throw Exception("You must pass a property persistent ID to $this")
         // ViewModelProvider returns the view model already held for this activity, so the Factory
-        // runs only when none exists yet.
+        // runs only when none exists yet. The delegate is therefore a relay that is kept as well,
+        // and each new activity makes itself the target.
+        delegateRelay = ViewModelProvider(this).get(DelegateRelay::class.java)
+        delegateRelay.target = this
         viewModel = ViewModelProvider(this,
-            CommercialDealListViewModel.Factory(application, this, propertyPersistentId)).get(CommercialDealListViewModel::class.java)
+            CommercialDealListViewModel.Factory(application, delegateRelay, propertyPersistentId)).get(CommercialDealListViewModel::class.java)
 
         adapter = CommercialDealListViewAdapter(this)
         views.recyclerView.adapter = adapter
@@ -86,6 +117,14 @@
         super.onStart()
         views.swipeRefreshView.isRefreshing = true
         viewModel.setLiveData()
+    }
+
+    override fun onDestroy() {
+        // Only this activity's own registration is released, never that of a newer instance.
+        if (delegateRelay.target === this) {
+            delegateRelay.target = null
+        }
+        super.onDestroy()
     }
 
     override fun saleDealsUpdated(saleDeals: RealmResults<CommercialDealSale>?) {
